The signing tests mostly stop at a status of "0" or a row count. A signature stored for the wrong prescription would pass unnoticed. So would one that does not verify after a restart, or one left behind by a wrong PIN. Nothing checks that a renewed certificate, or one kept after the cache is cleared, can still sign.

The suite should establish which items the server ends up holding signatures for and, for certificates kept on the device, that each one verifies. It should also cover signing with no kept PIN, with no certificate, and with a wrong PIN after a restart.

The signing cases ask different amounts of the server. The device certificate case loops over the rows in `caSigned` and verifies each one. The kept PIN case only counts rows, the upgraded-app case only reads a status, and the cache case stops at `existsCert`. Signatures are the product of this SDK, so the strength of the check should not depend on which case a regression happens to hit.

The kept PIN case shows the gap. It signs `RX1` and then asserts that `caSigned` has size 1. Suppose the SDK sent the signature under `RX2`: the count is still 1 and the case passes. Comparing the stored ids with a list holding only `RX1` gives `[RX2]` against `[RX1]` and fails, and the failure output names the wrong id.

Even the strongest case has a hole. It signs `RX1` and `RX2`, expects two rows and verifies each row over the data of its own id. Two rows that both belong to `RX1` satisfy all of that while `RX2` is never signed. With the ids compared as a sorted list, that outcome is `RX1, RX1` against `RX1, RX2`, which fails. I keep a list and not a set for this reason: a set would hide the duplicate.

I sort because the request order is not something these cases promise. Nothing in the present assertions says that the server stores the rows in the order they were asked for, and I do not want to introduce that requirement by accident. `RX1` sorts before `RX2`, so the expected lists still read naturally.

The wrong PIN step needs its own check as well. Today it types "000000", reads the message "PIN口令错误" and moves straight on to the correct PIN. If the refused attempt stored something that the good attempt then replaced, the final count would still be 2. Asserting that `caSigned` is empty right after the refusal catches it at the moment it matters.

I considered leaving the cases as they are and pasting the verification loop into each one. The download through `CertManage` already appears three times with the same waiting, and only one of the three checks its status. One shared step for the device download, one for a device signing and one for the server-side assertion keep the cases short and give all of them the status check. The download step clears `results` afterwards, as `downloadCert` does, so callers do not have to account for the download's entry.

The signing step has to work at any point in a case, so it cannot wait for a fixed size. It takes the current size of `results` plus one as its target before it calls the SDK, and returns the newest callback parsed. After a cleared download the wrong PIN attempt waits for 1 and the next attempt waits for 2, without any case tracking those numbers itself.

I do not extend signature verification to certificates downloaded through the screen. The present verification runs only on the device route, and the screen route may well produce its signature differently. For those cases I compare ids only. This assumes their rows carry `uniqueId` as the device rows do, which is probably so since both land in `caSigned`, but it needs confirming when the suite runs.

Restarts deserve more than a status. The upgraded-app case signs after `newProcess`, and a status of "0" alone does not show that the right key was used. Verifying against the user's certificate does. I also want a case that signs `RX1`, restarts, signs `RX2` and then checks both signatures against one certificate, having confirmed that the server's certificate did not change in between. A key pair silently regenerated on start would fail there on the second signature.

A wrong PIN after a restart is a separate risk, because the check then has to rest on what the device stored and not on anything still in memory. The case expects the same message, no signature on the server, a certificate that still exists, and a correct PIN that works afterwards. That last step matters: a refusal that damaged the stored key would otherwise look like a proper refusal.

Clearing the cache has the same shape. `existsCert` returning true shows that a record survives, but the key could have lived in a deleted file. Signing `RX1` inside the same `try` settles it while the temp directory setting is still in force. The certificate renewal case likewise compares serial numbers and then stops, so I let it go on to sign with the new certificate, typing the PIN because that case keeps none.

On the PIN side, a kept PIN should serve more than one signing, so the case signs `RX2` next and expects the same popup object as before. Its opposite is missing: with nothing kept, the SDK should ask, and should ask once for a batch of two. While the popup waits, both `results` and `caSigned` must be empty, which pins down that nothing is signed before the user agrees.

Signing before any download is the remaining gap. I do not know the exact text the SDK reports there, so I assert only that a callback arrives, that its status is not "0" and that the server holds no signature. The SDK probably answers without showing a PIN prompt; if it does prompt, the wait runs out and the case fails, which would be worth knowing. The text can be pinned later.

No existing check is loosened by this. Each row count becomes a comparison of ids that implies the same count, the status of the device download is now asserted for all three of its users, and the verification loop stays whole inside the shared assertion. Its failure message now carries the item's id, so a bad signature in a batch can be traced directly. All of this stays within the test class and needs no new import.

@@ -6,7 +6,8 @@
  * list, a toast or a finishing screen shows the outcome. Server tables are read to check what was
  * stored, and edited to force refusals or an expired certificate. newProcess clears the SDK's
  * static context and cached RSA key pair, so each test and each simulated restart begins without
- * them.
+ * them. Signing tests name the items the server must hold signatures for; signatures made on the
+ * device are also verified with the user's certificate.
  */
 package cn.org.bjca.sdk.core.kit;
 
@@ -186,8 +187,43 @@
         await(() -> results.size() == 3);
         assertEquals("0", JSON.parseObject(results.get(2)).getString("status"));
         assertTrue(latestPopup() == pinWindow);
-        // Exactly one signature reaches the server for the single item.
-        assertEquals(1, server.table("caSigned").size());
+        // Exactly one signature reaches the server, and it is for the requested item.
+        assertEquals(Arrays.asList(RX1), signedIds());
+
+        // One signing does not use up the kept PIN: the next item needs no popup either.
+        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX2), results::add);
+        await(() -> results.size() == 4);
+        assertEquals("0", JSON.parseObject(results.get(3)).getString("status"));
+        assertTrue(latestPopup() == pinWindow);
+        assertEquals(Arrays.asList(RX1, RX2), signedIds());
+    }
+
+    @Test
+    public void signingWithoutAKeptPinAsksOnceForAllItems() throws Exception {
+        downloadCert();
+        assertFalse(BJCASDK.getInstance().isPinExempt(host));
+
+        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1, RX2), results::add);
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        // Nothing may be signed or reported while the user has not entered the PIN.
+        assertTrue(results.isEmpty());
+        assertTrue(server.table("caSigned").isEmpty());
+
+        PopupWindow pinWindow = latestPopup();
+        enterPin(PIN);
+        await(() -> results.size() == 1);
+        assertEquals("0", JSON.parseObject(results.get(0)).getString("status"));
+        assertTrue(latestPopup() == pinWindow);
+        assertEquals(Arrays.asList(RX1, RX2), signedIds());
+    }
+
+    @Test
+    public void signingBeforeADownloadIsRefused() throws Exception {
+        assertFalse(BJCASDK.getInstance().existsCert(host));
+        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1), results::add);
+        await(() -> results.size() == 1);
+        assertFalse("0".equals(JSON.parseObject(results.get(0)).getString("status")));
+        assertTrue(server.table("caSigned").isEmpty());
     }
 
     @Test
@@ -213,6 +249,13 @@
         // serial number.
         assertEquals(1, server.table("caCerts").size());
         assertFalse(old.getString("certSn").equals(server.table("caCerts").getJSONObject(0).getString("certSn")));
+
+        // The new certificate must be usable, not just stored.
+        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1), results::add);
+        enterPin(PIN);
+        await(() -> results.size() == 3);
+        assertEquals("0", JSON.parseObject(results.get(2)).getString("status"));
+        assertEquals(Arrays.asList(RX1), signedIds());
     }
 
     @Test
@@ -254,32 +297,43 @@
 
     @Test
     public void deviceCertificateSignsOnTheDeviceAndTheServerVerifies() throws Exception {
-        // CertManage is called directly here, so the PIN is typed into the engine's dialogs
-        // instead of the download screen.
-        new CertManage().certDown(host, CLIENT_ID, PHONE, results::add);
-        answerEnginePin(PIN, PIN);
-        await(() -> results.size() == 1);
-        assertEquals("0", JSON.parseObject(results.get(0)).getString("status"));
+        downloadDeviceCert();
         assertTrue(BJCASDK.getInstance().existsCert(host));
 
-        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1, RX2), results::add);
-        // A wrong PIN fails the signing and returns an error message.
-        answerEnginePin("000000");
-        await(() -> results.size() == 2);
-        assertEquals("PIN口令错误", JSON.parseObject(results.get(1)).getString("message"));
-
-        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1, RX2), results::add);
-        answerEnginePin(PIN);
-        await(() -> results.size() == 3);
-        assertEquals("0", JSON.parseObject(results.get(2)).getString("status"));
-        JSONArray signed = server.table("caSigned");
-        assertEquals(2, signed.size());
+        // A wrong PIN fails the signing, returns an error message and leaves no signature behind.
+        assertEquals("PIN口令错误", signOnDevice("000000", RX1, RX2).getString("message"));
+        assertTrue(server.table("caSigned").isEmpty());
+
+        assertEquals("0", signOnDevice(PIN, RX1, RX2).getString("status"));
+        assertSignedOnDevice(RX1, RX2);
+    }
+
+    @Test
+    public void signaturesFromBeforeAndAfterARestartVerifyWithOneCertificate() throws Exception {
+        downloadDeviceCert();
         X509Certificate cert = userCert();
-        // Each stored signature must verify with the downloaded certificate's public key over the
-        // data stored under the same unique id.
-        for (Object o : signed) {
-            assertTrue(verifies(cert, (JSONObject) o));
-        }
+        assertEquals("0", signOnDevice(PIN, RX1).getString("status"));
+        // Only the requested item is signed, although the server has data for the other one too.
+        assertSignedOnDevice(RX1);
+
+        newProcess();
+        assertEquals("0", signOnDevice(PIN, RX2).getString("status"));
+        assertEquals(cert, userCert());
+        assertSignedOnDevice(RX1, RX2);
+    }
+
+    @Test
+    public void wrongPinIsStillRefusedAfterTheAppStartsAgain() throws Exception {
+        downloadDeviceCert();
+        newProcess();
+
+        assertEquals("PIN口令错误", signOnDevice("000000", RX1).getString("message"));
+        assertTrue(server.table("caSigned").isEmpty());
+
+        // The refusal must not cost the user the certificate or its key.
+        assertTrue(BJCASDK.getInstance().existsCert(host));
+        assertEquals("0", signOnDevice(PIN, RX1).getString("status"));
+        assertSignedOnDevice(RX1);
     }
 
     @Test
@@ -288,15 +342,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("user_file", 0).edit().putString("msspId", "oldMsspId").commit();
         // The download runs with a msspId value already in user_file. newProcess below then clears
         // the static state as a restart would, and signing must still succeed.
-        new CertManage().certDown(host, CLIENT_ID, PHONE, results::add);
-        answerEnginePin(PIN, PIN);
-        await(() -> results.size() == 1);
+        downloadDeviceCert();
 
         newProcess();
-        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(RX1), results::add);
-        answerEnginePin(PIN);
-        await(() -> results.size() == 2);
-        assertEquals("0", JSON.parseObject(results.get(1)).getString("status"));
+        assertEquals("0", signOnDevice(PIN, RX1).getString("status"));
+        assertSignedOnDevice(RX1);
     }
 
     @Test
@@ -306,9 +356,7 @@
         String tmp = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", host.getCacheDir().getPath()); // as Android sets it
         try {
-            new CertManage().certDown(host, CLIENT_ID, PHONE, results::add);
-            answerEnginePin(PIN, PIN);
-            await(() -> results.size() == 1);
+            downloadDeviceCert();
             // Every file in the cache directory, which now serves as the temp directory, is
             // deleted before the restart; the certificate must still exist afterwards.
             for (File file : host.getCacheDir().listFiles()) {
@@ -316,6 +364,9 @@
             }
             newProcess();
             assertTrue(BJCASDK.getInstance().existsCert(host));
+            // The key has to survive along with the certificate, which only a signature shows.
+            assertEquals("0", signOnDevice(PIN, RX1).getString("status"));
+            assertSignedOnDevice(RX1);
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
         }
@@ -343,6 +394,26 @@
         await(() -> results.size() == 1);
         // Clears the download's result so that tests index their own callbacks from zero.
         results.clear();
+    }
+
+    /** Downloads a certificate whose key stays on the device, and clears the download's result. */
+    private void downloadDeviceCert() throws Exception {
+        // CertManage is called directly here, so the PIN is typed into the engine's dialogs
+        // instead of the download screen.
+        new CertManage().certDown(host, CLIENT_ID, PHONE, results::add);
+        answerEnginePin(PIN, PIN);
+        await(() -> results.size() == 1);
+        assertEquals("0", JSON.parseObject(results.get(0)).getString("status"));
+        results.clear();
+    }
+
+    /** Signs the items with the device certificate, typing the given PIN, and returns the SDK's answer. */
+    private JSONObject signOnDevice(String pin, String... uniqueIds) throws Exception {
+        int expected = results.size() + 1;
+        BJCASDK.getInstance().sign(host, CLIENT_ID, Arrays.asList(uniqueIds), results::add);
+        answerEnginePin(pin);
+        await(() -> results.size() == expected);
+        return JSON.parseObject(results.get(expected - 1));
     }
 
     /** The download screen the SDK opened, once the SMS code it asks for on start has come back. */
@@ -415,6 +486,28 @@
         return server.table("caUsers").getJSONObject(0);
     }
 
+    /** The unique id of every stored signature, sorted; an item signed twice appears twice. */
+    private List<String> signedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object o : server.table("caSigned")) {
+            ids.add(((JSONObject) o).getString("uniqueId"));
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** Checks that exactly these items, given in sorted order, are signed with the user's certificate. */
+    private void assertSignedOnDevice(String... uniqueIds) throws Exception {
+        assertEquals(Arrays.asList(uniqueIds), signedIds());
+        X509Certificate cert = userCert();
+        // Each stored signature must verify with the downloaded certificate's public key over the
+        // data stored under the same unique id.
+        for (Object o : server.table("caSigned")) {
+            JSONObject signed = (JSONObject) o;
+            assertTrue("signature of " + signed.getString("uniqueId"), verifies(cert, signed));
+        }
+    }
+
     private String signData(String uniqueId) {
         for (Object o : server.table("caSignData")) {
             if (uniqueId.equals(((JSONObject) o).getString("uniqueId"))) {
